On the login-type screen, tapping phone login or the WeChat button while the agreement box is unticked only shows a toast, and the tap is lost. The user has to find the small checkbox, tick it and tap again. Ask for consent on the spot instead: show both agreements as openable links, with a choice to agree or decline. Agreeing should tick the box and carry on with whichever action was tapped. Declining or backing out should leave the box unticked, start nothing and show the existing toast. With the box ticked, nothing should change.

The two login buttons each carry their own copy of the same gate. When the checkbox is ticked they consult OnClickTime.isFastDoubleClick and then act; when it is not, they call toast with the text asking the user to accept both agreements first. That toast is a dead end. It tells the user what is missing but offers no way to supply it, and nothing remembers which button was tapped.

Take the phone button with the box unticked. Today the tap shows the toast and PhoneActivity does not start; the user must tick the box and tap the button a second time. With the change, the same tap opens a prompt. Accepting it sets isChecked to true and starts PhoneActivity straight away, so a single decision finishes what the user began.

The WeChat button behaves the same way, with loginWx as the action to resume. The field comment says the screen can also be opened to bind WeChat rather than log in, so the prompt wording has to suit both uses. I therefore label the positive button with agree and continue and avoid any mention of logging in.

I put the gate in one helper, withAgreement, which takes the action as a lambda. The alternative is to extend the else branch in each listener, but then the prompt would need to know which button opened it, through a flag or a second copy. Passing the action keeps that knowledge at the tap, and both buttons are bound to follow the same rule.

The order of the two checks changes slightly. At present the checkbox is read first, so repeated taps with the box unticked never reach the double-click guard and each one raises a toast. Now the guard comes first, because a quick second tap must not open a second prompt. For a ticked box the outcome is the same as before: the guard is asked once, and the action runs if it allows it.

I deliberately do not ask the guard again inside the positive button. OnClickTime probably keeps one shared timestamp, so someone who accepts very quickly could have the acceptance swallowed as a double click, and the prompt would close with nothing started. That still has to be checked against the helper, but leaving it out is safe either way, since an alert dialog closes after its button is pressed.

Consent means little if the texts cannot be read from where it is asked. The screen's agreement links already open the pages, so I move their bodies into openServiceAgreement and openPrivacyAgreement and let both the screen links and the prompt use them. The existing conditions move along unchanged: with guideBean null nothing happens, and the double-click guard still precedes startWeb.

That does mean a link in the prompt is inert while guideBean is null, exactly as the one on the screen is. I considered disabling the agree button in that state, but it would make the prompt stricter than the checkbox, which can be ticked by hand without the guide data. Keeping the two consistent is the better choice here, and a missing guide response should not block login.

The prompt text is a SpannableString with a clickable range for each title. In the sentence I use, the service title covers offsets 6 to 12 and the privacy title 13 to 19, with the end exclusive. I look the offsets up with indexOf instead of writing the numbers down, so rewording the sentence cannot silently shift a link.

For the message I build a TextView and hand it to setView, with LinkMovementMethod set so that the spans react to taps. Using setMessage would mean fetching the dialog's internal text view after show just to set that. I create the view from builder.context, not the activity, so its text colour follows the dialog theme and stays readable if the two themes differ.

Declining keeps today's toast with its wording unchanged. The negative button calls cancel on the dialog, and the toast lives in the cancel listener, so the button, the back key and a touch outside all end the same way. The checkbox is not touched on that path and the action is dropped. If the user taps a login button again later, the prompt simply comes back.

The dialog belongs to this activity's window, so it must not outlive it. I keep a reference in agreementPrompt and dismiss it in onDestroy ahead of the base teardown, which covers a rotation while the prompt is open. Dismissing does not trigger the cancel listener, so no stray toast appears then. I use a field of its own rather than a shared dialog holder, because other code might close or replace a shared one.

MyFragment and SettingActivity both open this screen by passing only the class to startAct, and they need no change. The screen's entry point stays as it is and every new member is private. What their users notice is the prompt in place of the immediate toast, and only when the box is unticked.

A UI test should pin down four things: a ticked box starts the phone screen without a prompt; an unticked box starts nothing until the prompt is accepted, after which the box is ticked and the tapped action runs once; declining and pressing back both leave the box unticked and show the toast; and opening a link from the prompt then returning finds the prompt still waiting. The second case is worth running for both buttons, since resuming the wrong action is the mistake this design is meant to rule out.

@@ -1,15 +1,22 @@
 /*
  * Shows a login-type screen that offers phone login or WeChat login, or only WeChat binding when
- * it is opened with the h5_bind_wx extra. The phone and WeChat actions are gated by the agreement
- * checkbox and a double-click guard. The agreement links open a web page from
+ * it is opened with the h5_bind_wx extra. The phone and WeChat actions are gated by a double-click
+ * guard and the agreement checkbox. When the box is unticked, a prompt asks for consent, ticks the
+ * box on acceptance and carries on with the tapped action. The agreement links open a web page from
  * AppContext.guideBean. For WeChat, the UMeng share SDK fetches platform info, and its openid,
  * name and icon URL go to TypePresenter's login or bind. A progress dialog is shown before the SDK
  * call and is dismissed on SDK start, error, cancel or empty result, or through dialogDismiss.
  */
 package com.oblalio.ziwansports.ui.login.type.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.fenneto.loglib.Jlog
 import com.umeng.socialize.UMAuthListener
@@ -38,6 +45,12 @@
      * and then picks the presenter call and the toast wording.
      */
     private var bindMode = false
+
+    /**
+     * The last consent prompt shown, kept so that it can be closed together with the activity.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
     override fun setLayoutID(): Int {
         return R.layout.act_login_type
     }
@@ -66,35 +79,13 @@
             if (!OnClickTime.isFastDoubleClick()) finish()
         }
         viewDataBinding.loginPhone.setOnClickListener {
-            // The checkbox is read at tap time, so unchecking it blocks both login routes with the
-            // same agreement toast.
-            if (viewDataBinding.checkbox.isChecked) {
-                if (!OnClickTime.isFastDoubleClick()) startAct(PhoneActivity::class.java)
-            } else {
-                toast("请先同意《服务协议》和《隐私协议》")
-            }
+            withAgreement { startAct(PhoneActivity::class.java) }
         }
         viewDataBinding.loginWx.setOnClickListener {
-            if (viewDataBinding.checkbox.isChecked) {
-                if (!OnClickTime.isFastDoubleClick()) loginWx()
-            } else {
-                toast("请先同意《服务协议》和《隐私协议》")
-            }
-        }
-        viewDataBinding.serviceAgreement.setOnClickListener {
-            // The agreement links do nothing until guideBean has been loaded, and this null check
-            // is what the later !! relies on.
-            if (AppContext.guideBean == null) {
-                return@setOnClickListener
-            }
-            if (!OnClickTime.isFastDoubleClick()) startWeb(AppContext.guideBean!!.ui.agreement_url)
-        }
-        viewDataBinding.privacyAgreement.setOnClickListener {
-            if (AppContext.guideBean == null) {
-                return@setOnClickListener
-            }
-            if (!OnClickTime.isFastDoubleClick()) startWeb(AppContext.guideBean!!.ui.privacy_url)
-        }
+            withAgreement { loginWx() }
+        }
+        viewDataBinding.serviceAgreement.setOnClickListener { openServiceAgreement() }
+        viewDataBinding.privacyAgreement.setOnClickListener { openPrivacyAgreement() }
     }
 
     private fun startWeb(url: String?) {
@@ -104,6 +95,65 @@
         val bundle = Bundle()
         bundle.putString(Code.BundleKey.WEB_URL, url)
         startAct(WebActivity::class.java, bundle)
+    }
+
+    private fun openServiceAgreement() {
+        // The agreement links do nothing until guideBean has been loaded, and this null check
+        // is what the later !! relies on.
+        if (AppContext.guideBean == null) return
+        if (!OnClickTime.isFastDoubleClick()) startWeb(AppContext.guideBean!!.ui.agreement_url)
+    }
+
+    private fun openPrivacyAgreement() {
+        if (AppContext.guideBean == null) return
+        if (!OnClickTime.isFastDoubleClick()) startWeb(AppContext.guideBean!!.ui.privacy_url)
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked, otherwise asks for consent first.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (OnClickTime.isFastDoubleClick()) return
+        if (viewDataBinding.checkbox.isChecked) action() else showAgreementPrompt(action)
+    }
+
+    private fun showAgreementPrompt(action: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        // Built from the dialog's own context so that the text colour follows the dialog theme.
+        val message = TextView(builder.context)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.textSize = 15f
+        message.text = agreementText()
+        message.movementMethod = LinkMovementMethod.getInstance()
+        agreementPrompt = builder.setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // No double-click guard here, a quick acceptance must not be swallowed.
+                viewDataBinding.checkbox.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { toast("请先同意《服务协议》和《隐私协议》") }
+            .show()
+    }
+
+    private fun agreementText(): CharSequence {
+        val service = "《服务协议》"
+        val privacy = "《隐私协议》"
+        val text = SpannableString("请阅读并同意" + service + "和" + privacy + "后继续")
+        addLink(text, service) { openServiceAgreement() }
+        addLink(text, privacy) { openPrivacyAgreement() }
+        return text
+    }
+
+    private fun addLink(text: SpannableString, label: String, open: () -> Unit) {
+        val start = text.indexOf(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }
+        text.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -184,6 +234,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not count as declining, so no toast is shown here.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
         super.onDestroy()
         // Releases the UMeng SDK state held for this activity after the base teardown.
         UMShareAPI.get(this).release()
